The video page routes links by comparing raw strings, so several real video links are mishandled. An http or https link whose file name ends in .3gp but carries a query string or fragment (a signed or timed link) is loaded as a page in the WebView instead of opening the player. A .3GP extension in capitals is missed the same way. Links whose scheme is written in capitals, such as HTTP, HTTPS or RTSP, are sent out as external app intents and close the screen. Schemes and the video extension should be matched regardless of letter case, and a query or fragment should not hide the extension. Links that route correctly today must keep routing the same way.

Today `shouldOverrideUrlLoading` sorts links with plain string tests on the raw url. A link counts as web only if it starts with the exact lower-case text "http://" or "https://". It counts as streaming only if it starts with exact "rtsp://". A web link counts as video only if the whole string ends with exact ".3gp". Anything that fails these tests drops into the final branch. That branch builds a browsable VIEW intent, starts it, finishes the activity if an app takes it, and returns true even when no app takes the link.

Two mismatches follow from these tests. URI schemes are case-insensitive, but the prefix checks are not. A link written as "HTTPS://…" or "RTSP://…" is a perfectly good web or streaming address, yet it fails every prefix test and goes to the external-intent branch. A web page that should load in place gets handed to whatever browser claims it, and this screen closes. An rtsp stream that should open `VideoActivity` gets handed to an arbitrary app.

The second mismatch is the extension test. It looks at the end of the whole url, not the end of the path. Video hosts often serve files behind signed or expiring links, so the file name is followed by a query string or a fragment. Take an https link whose path is "/clip.3gp" followed by "?sig=abc". Today `url.endsWith(".3gp")` is false, `handled` stays false, and the WebView tries to render a 3gp file as a page. The player never opens. The same happens for "/clip.3GP", because the test is case-sensitive.

My plan is to parse the link once with `Uri.parse`, which this class already uses, and route on its parts. The scheme comes from `getScheme()`, lower-cased with `Locale.US` so the result does not depend on the device locale. A Turkish locale, for example, would turn "I" into a dotless "ı" that no longer equals "i". The comparisons then become equality checks against "http", "https" and "rtsp". For the video test I look at `getPath()`, lower-cased, and ask whether it ends with ".3gp". `getPath()` excludes the query and the fragment, which is exactly the part the old test was tripping over.

I considered just stripping everything after '?' or '#' with `indexOf` and keeping the string tests. That would duplicate URI parsing by hand, still need the case handling, and get edge cases wrong, such as a '#' that appears inside the query. `Uri` already splits these parts correctly. I also considered wrapping `url.toLowerCase()` around the existing prefix tests. That fixes the scheme case, but it does nothing for the query-string problem, so it only solves half of this.

I do not want any link that launches the player today to stop launching it. There is one such shape the path-only test would lose: a web link whose query itself ends in ".3gp", like a "/watch" path with "?file=clip.3gp". Its path is "/watch", so a path-only check would say no, while today's whole-url check says yes. To keep that, the video check accepts either the lower-cased path or the lower-cased full url ending in ".3gp". That makes the new rule a strict superset of the old one for web links. Everything that launched the player before still does, and the signed-link and upper-case cases now join it.

There is also a quieter difference in what counts as web. The old prefixes demanded the "//" after the colon, and parsing by scheme does not. An oddity like "http:foo" used to go to the external-intent branch and would now be treated as web. Browsers treat such links as web anyway, so routing them to the WebView is the more faithful result. Links with no scheme at all give a null scheme from `getScheme()`. My helper keeps that null instead of lower-casing it, so none of the equality checks match and such links fall to the final branch exactly as before. The intent in that branch can reuse the parsed `uri` in `setData`, which is the same value `Uri.parse(url)` gave before.

`launchVideoPlayer` still receives the original `url` string, not a rebuilt one. It parses that string into the intent data itself, so the player gets the full address, including the query that signed links need, exactly as before. Its contract stays as it is: start `VideoActivity` and finish.

The extension becomes a private constant so the path test and the full-url test cannot drift apart. The two helpers, one for the lower-cased scheme and one for the video check, are private static methods on the activity. Nothing outside the class sees them, and callers that only start the activity with a "url" extra behave the same. Because the helpers run only inside `shouldOverrideUrlLoading`, starting the activity without a "url" extra, as the Robolectric test does, never reaches them. `Uri.parse` is never handed a null from this path.

Some comments would become false and need rewording: the one above the web branch, the one in the external-intent branch, and the class header that summarises the routing. Each should say that schemes and the extension are matched without regard to case, and that a query or fragment does not hide the extension. `java.util.Locale` needs an import, placed after the existing library import.

Under the new lines, an "HTTPS://" link to an ordinary page has scheme "https". Its path does not end in .3gp, so `handled` is false and the WebView loads it in place, where today it leaves the app. An "RTSP://" stream has scheme "rtsp" and opens the player. The signed "/clip.3gp?sig=abc" link has path "/clip.3gp" and opens the player, passing the whole string along. A "market:" link still has a scheme outside the three, so it still becomes a VIEW intent, and true is still returned when no app accepts it.

A test should drive the client with a handful of links and check the next started activity. Upper-case http and https pages must start nothing and return false. Upper-case rtsp must start `VideoActivity` with the full link as data. A .3gp path with a query, a fragment, or an upper-case extension must start `VideoActivity` with the query intact. A link whose query ends in .3gp must still launch the player. A "market:" link must still produce a VIEW intent with the browsable category.

@@ -3,7 +3,8 @@
  * VideoActivity, links with other schemes go to an installed app that accepts them, and plain web
  * pages load in place. The page address arrives as the "url" extra. A loading animation from the
  * base activity shows while a page loads and hides when the page finishes or fails. Either
- * hand-off finishes this activity.
+ * hand-off finishes this activity. Schemes and the .3gp video extension are matched without regard
+ * to letter case, and a query string or fragment after the file name does not hide the extension.
  */
 package com.zenvevex.espnfantasylm.activity;
 
@@ -20,7 +21,12 @@
 import com.solrotix.espnfantasylm.R;
 import com.zenvevex.android.commons.util.GoLog;
 
+import java.util.Locale;
+
 public class WebViewVideoActivity extends EspnBaseActivity {
+
+	/** Lower-case extension of the video files that web links hand to the player. */
+	private static final String VIDEO_EXTENSION = ".3gp";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,26 +54,29 @@
 			{
 				GoLog.i(TAG, "shouldOverrideUrlLoading = " + url);
 				boolean handled = false;
-				// An http or https link is taken over only when it ends in .3gp; any other web
-				// link returns false, so the WebView loads it itself.
-				if (url.startsWith("http://") || url.startsWith("https://")) {
-					if (url.endsWith(".3gp")) {
+				Uri uri = Uri.parse(url);
+				String scheme = getLowerCaseScheme(uri);
+				// An http or https link is taken over only when it names a .3gp file; any other web
+				// link returns false, so the WebView loads it itself. Schemes and the extension are
+				// compared without regard to case, and a query or fragment does not hide the extension.
+				if ("http".equals(scheme) || "https".equals(scheme)) {
+					if (isVideoFile(uri, url)) {
 						launchVideoPlayer(url);
 						handled = true;
 					}
-				} else if (url.startsWith("rtsp://")) {
+				} else if ("rtsp".equals(scheme)) {
 					launchVideoPlayer(url);
 					handled = true;
 				} else {
 					// open market
 					GoLog.i(TAG, "market url");
-					// Any scheme other than http, https or rtsp becomes a browsable VIEW intent
-					// for an external app; true is returned even when no app exists, so the
-					// WebView never tries to load it.
+					// Any scheme other than http, https or rtsp, in any letter case, and any link
+					// without a scheme becomes a browsable VIEW intent for an external app; true is
+					// returned even when no app exists, so the WebView never tries to load it.
 					Intent it = new Intent(Intent.ACTION_VIEW);
 					it.addCategory(Intent.CATEGORY_BROWSABLE);
 					it.setComponent(null);
-					it.setData(Uri.parse(url));
+					it.setData(uri);
 					try {
 						startActivity(it);
 						WebViewVideoActivity.this.finish();
@@ -116,4 +125,26 @@
 		startActivity(intent);
 		finish();
 	}
+
+	/**
+	 * Returns the scheme of the address in lower case, or null when it has none. Schemes are
+	 * case-insensitive, so "HTTP" and "http" must be routed the same way.
+	 */
+	private static String getLowerCaseScheme(Uri uri) {
+		String scheme = uri.getScheme();
+		return scheme == null ? null : scheme.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Tells whether a web address names a video file for the player. The extension is matched
+	 * without regard to case on the path, so a query string or fragment after the file name does
+	 * not hide it, and on the whole address, so links that ended in the extension still count.
+	 */
+	private static boolean isVideoFile(Uri uri, String url) {
+		String path = uri.getPath();
+		if (path != null && path.toLowerCase(Locale.US).endsWith(VIDEO_EXTENSION)) {
+			return true;
+		}
+		return url.toLowerCase(Locale.US).endsWith(VIDEO_EXTENSION);
+	}
 }
